Clicking a received conference call row always counts as calling back once the meeting module is available, even when nothing has been called. A call type other than voice or video starts no call, yet the click is tracked and the row is told it was recalled. A record with no participant besides the current user still requests a call with nobody in it. Only a click that really places a voice or video call to someone else should be tracked and reported as recalled; any other click should do nothing. Otherwise the recall figures and the row's state are misleading.

The click handler mixes three questions: whether the record can be called back, whom to call, and what to do once the call has gone out. It answers them in one straight run in which only the module check can stop the click after the ConfStateDo has been read. Past that check, the if chain on type picks voice for 0, video for 1, and has two empty branches for 2 and for everything else. Control then falls through to the tracking and to onRecalled, whichever branch was taken.

That fall-through is the cause of the first problem. The empty branches look like a decision to do nothing, but they only skip createAVCall. Take type 2 with users 7 and 9 while the current user is 7. Today otherUids becomes a list holding "9", no call is made, chat_msg_recall_click is sent with format "2", and onRecalled runs. After the change the click ends as soon as the type is found to have no call mode: no call, no event, no onRecalled.

The second problem sits in the list of people. If users is null, or holds only the current user, otherUids stays empty and nothing looks at it. With type 1 and users holding just 7, the present lines call createAVCall with "videoCall" and an empty list, then track format "1". What the meeting module does with an empty list still has to be checked, but there is nobody to call back in any case. The new lines return on the empty list before the module is asked for anything. With type 0 and users 7 and 9, the result stays as it is: "voiceCall" to a list holding "9", format "0", then onRecalled.

I want the type to be translated in one place, so a small private method, callModeOf, returns the mode string for the two types that can be called back and null for the rest. The handler then needs a single createAVCall line instead of two that differ only in a string. The alternative that the code suggests is to put a return into each of the two empty branches. That would work for the type, but it leaves the chain repeating the call and still needs a separate check for the empty list. A boolean recording whether a call started would also do, though it keeps the reader following state through the method when an early return says the same thing.

The handler already uses early returns for extras of the wrong kind and for a missing module, so two more fit its style. I check the mode before collecting ids because the ids are of no use without one. The module check stays after the list is built, with its comment intact. Naming 0 and 1 as constants makes the mapping readable; I give no name to 2, because nothing here says what it stands for.

Inside the loop, uid.longValue() is called and its result thrown away, so it can go while I am working on the same list. The comparison with getCurrentUid and the conversion to a string stay exactly as they are, and so does the order of the ids. Duplicate ids are passed on as before; whether the module cares is a separate matter.

Two comments become false and have to follow. The class comment should say that a call needs somebody to ring and that a click which starts none is neither tracked nor reported. The remark beside the format parameter says that other types are still tracked, which no longer holds, so it should list just "0" and "1". The event name and the raw number stay unchanged. Anyone reading the statistics will stop receiving other format values, and that is the intended outcome. CallResultMessageProcessor only constructs the row with no arguments, so it is unaffected.

A test should pin down the pairing of call, event and onRecalled: all three for types 0 and 1 with another participant, with the right mode string, and none for type 2, for an unknown type, for null users, or for users holding only the current id. The module being unavailable should still yield none of them. I would also check that onRecalled, which is probably inherited, does nothing that rows of other types depend on after a click.

@@ -1,8 +1,9 @@
 /*
  * Received conference call row whose view becomes clickable after the titled binding. A click
  * reads the ConfStateDo from the message extras and collects each user id other than the current
- * user's as a string. When the meeting module is available it starts a voice call for type 0 or a
- * video call for type 1, then tracks the click and calls onRecalled.
+ * user's as a string. When the meeting module is available and there is somebody to call, it starts
+ * a voice call for type 0 or a video call for type 1, then tracks the click and calls onRecalled.
+ * A click that cannot start a call is neither tracked nor reported through onRecalled.
  */
 package taurus;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ReceivedMeetingCallItem extends ReceivedTitledItem {
+
+    // The ConfStateDo types that can be called back.
+    private static final int TYPE_VOICE_CALL = 0;
+    private static final int TYPE_VIDEO_CALL = 1;
     
     @Override
     protected void bindExtra(Activity context, final Message message, int position) {
@@ -37,33 +42,43 @@
         if (!(thirdPartyDo instanceof ConfStateDo)) return;
 
         final ConfStateDo callBackDo = (ConfStateDo) thirdPartyDo;
+        // Only voice and video calls can be called back; any other type ends the click here.
+        final String callMode = callModeOf(callBackDo);
+        if (callMode == null) return;
+
         Long[] users = callBackDo.users;
         ArrayList<String> otherUids = new ArrayList<>();
         if (users != null) {
             for (Long uid : users) {
                 if (uid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
                     otherUids.add(uid.toString());
-                    uid.longValue();
                 }
             }
         }
+        // With nobody else in the conference there is no one to call back.
+        if (otherUids.isEmpty()) return;
+
         // Without the meeting module the click ends here, so neither tracking nor onRecalled runs.
         if (!MeetingModuleInterface.isModuleAvailable()) return;
-        if (callBackDo.type == 0) {
-            MeetingModuleInterface.getModule().createAVCall(activity, "voiceCall", otherUids);
-        } else if (callBackDo.type == 1) {
-            MeetingModuleInterface.getModule().createAVCall(activity, "videoCall", otherUids);
-        } else if (callBackDo.type == 2) {
-        } else {
-        }
+        MeetingModuleInterface.getModule().createAVCall(activity, callMode, otherUids);
         
         // Track the event
         Map<String, String> params = new HashMap<>();
-        // The format is the raw type number, e.g. "1" for a video call; types other than 0 and 1
-        // start no call but are still tracked.
+        // The format is the raw type number: "0" for a voice call, "1" for a video call. Other
+        // types never get this far.
         params.put("format", String.valueOf(callBackDo.type));
         UserTracker.getInstance().ctrlClicked("chat_msg_recall_click", params);
         
         onRecalled();
     }
+
+    /**
+     * Returns the mode createAVCall expects for the type of the given call, or null when a call of
+     * that type cannot be called back.
+     */
+    private static String callModeOf(ConfStateDo call) {
+        if (call.type == TYPE_VOICE_CALL) return "voiceCall";
+        if (call.type == TYPE_VIDEO_CALL) return "videoCall";
+        return null;
+    }
 }
